The splash image sizes itself only once, right after the download, from whatever size the view has at that instant. If the view is not laid out yet, the result is wrong. One zero side even gives a zero-sized, invisible image. If the view is later resized, for example on rotation or when the splash container is laid out after the download, the image is never re-fitted.

Ads that declare no width or height also skip the letterbox logic, even though the downloaded image knows its own size.

The image should be fitted to the view's real size every time that size becomes known or changes, and the letterbox background should still load only once.

Today the onLoad callback does all the sizing in one shot. It calls computeImageLayoutParamsFor with the ad data, sets the result on the image view, shows the bitmap, and then checks isFillScreen. If fillScreen is true, it asks BackgroundImageLoader to paint the ad area. computeImageLayoutParams reads getWidth() and getHeight() at that moment and the width and height declared in the ad. Nothing keeps the bitmap or the ad afterwards, so nothing can ever redo the calculation.

The first weakness is timing. The download can finish before the view has a size, and the ratios are plain double divisions, so a zero dimension gives Infinity or NaN rather than an exception.

Take a view that is 1080 wide but still 0 high. screenRatio is 0, so the else branch runs. screenRatio2 is Infinity, and Infinity minus any finite image ratio is greater than 0.8. The code then sets showHeight to 0 and showWidth to 0 times the ratio, which is 0, and fillScreen becomes true. The image view gets 0 by 0 layout params and disappears.

If both sides are 0, screenRatio is NaN. Every comparison is false, so the result is MATCH_PARENT with fillScreen false. When the view later grows to 1080x2340, a 1080x1080 image stays full-view instead of centered at 1080x1080 with a background.

The second weakness is that the sizing never reacts to a later resize. A rotation or a container that lays out after the download keeps the first answer forever.

The third weakness is ads without a declared size. With the declared width and height both 0, imageRatio is NaN, and with only the width 0 the difference is negative infinity. Either way the image falls to MATCH_PARENT. The downloaded bitmap already carries the real pixel size, so the letterbox decision can be made from it.

My approach is to remember what was shown and re-apply the sizing when the size changes. I am adding two private fields, loadedBitmap and loadedAd, plus a backgroundLoaded flag. A private applyImageLayout method sets the computed layout params on splashImage. Then, if fillScreen is true and the background has not been loaded yet, it loads the background from the ad's image url into advertLayout.

The background is loaded once per shown ad because applyImageLayout can now run many times. Re-running BackgroundImageLoader on every size change would start repeated loads of the same url into the same layout. If a later size makes the image fill the view again, the background stays but sits under a full-view image, which is harmless.

The download callback will call a new static showLoadedImage, in the same style as the existing static accessors the callback already uses. It stores the ad and bitmap, resets backgroundLoaded, sets the bitmap, makes the image visible and calls applyImageLayout. The call is still made only when getSplashImage returns non-null. onAdLoaded and AdClickBinder.bind run exactly as before and in the same order. The order inside the image block shifts slightly: layout params are now applied after the bitmap is shown rather than before, which makes no difference within one frame. I also rewrite the comments in onLoad, because the remark about fillScreen being read two lines below would otherwise be false.

For resizes I override onSizeChanged. After calling super, and only if loadedAd is set, it posts a Runnable that calls applyImageLayout. Posting matters because onSizeChanged runs inside a layout pass, and changing layout params there asks for a new layout in the middle of the current one. Deferring to the next message avoids that.

An alternative would be a global layout listener, or waiting for a size before starting the download. The listener needs explicit removal and fires far more often than size changes. Delaying the download would slow the splash, which is the one thing a splash must not be. onSizeChanged fires exactly when the inputs to computeImageLayoutParams change.

Inside computeImageLayoutParams, the declared size is used when both sides are positive. Otherwise the method falls back to loadedBitmap's width and height if a bitmap is known. Then I add a guard: if the view side or the image side is still not positive, the method sets fillScreen to false and returns centered MATCH_PARENT params without dividing. That removes the 0 by 0 case outright, and onSizeChanged supplies the real answer once the view has a size. When both the view and the image have positive sizes, the ratio logic and the 0.8 threshold are unchanged, including the signed comparison. The existing worked examples in the comments still hold.

Under the new code, the earlier examples come out differently. A view at 1080x0 now gets MATCH_PARENT with fillScreen false. When it reaches 1080x2340, the posted pass computes screenRatio about 2.17 against 1.0 for a 1080x1080 image. The difference of 1.17 is above 0.8, so the image becomes 1080x1080 centered and the background loads once. An ad declaring 0x0 with a 1080x1080 bitmap in the same view now reaches that same result instead of MATCH_PARENT.

destroy releases the shake view as before and then clears loadedAd and loadedBitmap. A Runnable posted just before destroy then finds no ad and does nothing, and the view drops its own reference to the bitmap. computeImageLayoutParamsFor keeps its signature and simply benefits from the fallback. The class comment at the top is updated to say the sizing uses the bitmap's size when the ad declares none and is redone on size changes.

A test should pin down four things. First, a zero-width or zero-height view gives MATCH_PARENT with fillScreen false, never 0 by 0. Second, a size change after load re-fits the image and produces the letterboxed 1080x1080 result for the 1080x2340 case. Third, several size changes trigger BackgroundImageLoader only once. Fourth, declared 0x0 with a known bitmap uses the bitmap's dimensions. A null-bitmap download still has to reach the listener and click binding as it does now.

@@ -2,9 +2,10 @@
  * Shows a splash ad as a single image inside an inflated layout, then hands click and shake
  * handling to the ad click binder. init must run first to inflate the layout and look up the
  * image, ad area, hot area and shake views. setAd then downloads the image and sizes the image
- * view from the ad's declared dimensions. It loads a background when the image would not fill the
- * view, and reports success or error code 50009 to the ad listener. destroy releases the shake
- * view.
+ * view from the ad's declared dimensions, or from the bitmap's own size when the ad declares none,
+ * and sizes it again whenever the view's size changes. It loads a background once when the image
+ * would not fill the view, and reports success or error code 50009 to the ad listener. destroy
+ * releases the shake view and forgets the shown image.
  */
 package cj.mobile.fw.component.splash;
 
@@ -60,6 +61,19 @@
      */
     public boolean fillScreen = false;
 
+    /**
+     * 已下载的开屏图片，视图尺寸变化时用于重新计算布局
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * 已展示的广告数据
+     */
+    private AdData loadedAd;
+    /**
+     * 背景是否已加载，避免尺寸变化时重复加载
+     */
+    private boolean backgroundLoaded = false;
+
     public SplashImageView(Context context) {
         super(context);
     }
@@ -85,15 +99,27 @@
      * 根据视图宽高适配开屏图片布局
      */
     private FrameLayout.LayoutParams computeImageLayoutParams(AdData adData) {
-        // Uses the width and height declared in the ad data, not the downloaded bitmap's. A size
-        // of -1 is MATCH_PARENT, so unless the image's aspect differs strongly from the view's,
-        // the image view fills the whole view.
+        // Uses the width and height declared in the ad data; when the ad declares no usable size,
+        // the downloaded bitmap's own size is used instead. A size of -1 is MATCH_PARENT, so unless
+        // the image's aspect differs strongly from the view's, the image view fills the whole view.
         int imgWidth = adData.getWidth();
         int imgHeight = adData.getHeight();
+        if ((imgWidth <= 0 || imgHeight <= 0) && null != loadedBitmap) {
+            imgWidth = loadedBitmap.getWidth();
+            imgHeight = loadedBitmap.getHeight();
+        }
         int screenWidth = getWidth();
         int screenHeight = getHeight();
         int showWidth = -1;
         int showHeight = -1;
+        // Before the view is laid out, or when no image size is known at all, the ratios cannot be
+        // computed; the image fills the view until onSizeChanged applies the real size.
+        if (screenWidth <= 0 || screenHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            fillScreen = false;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(showWidth, showHeight);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
         double screenRatio = (double) screenHeight / (double) screenWidth;
         // A view taller than wide compares height-to-width ratios; a square view falls to the else
         // branch. Example: a 1080x2340 view (2.17) with a 1080x1080 image (1.0) differs by 1.17 >
@@ -140,21 +166,71 @@
         return view.computeImageLayoutParams(adData);
     }
 
+    /**
+     * Remembers the downloaded image and its ad, shows the image and sizes it for the view's
+     * current size. The sizing is applied again from onSizeChanged.
+     */
+    public static void showLoadedImage(SplashImageView view, AdData adData, Bitmap bitmap) {
+        view.loadedAd = adData;
+        view.loadedBitmap = bitmap;
+        view.backgroundLoaded = false;
+        view.splashImage.setImageBitmap(bitmap);
+        view.splashImage.setVisibility(View.VISIBLE);
+        view.applyImageLayout();
+    }
+
+    /**
+     * 应用开屏图片布局，图片未铺满时只加载一次背景
+     */
+    private void applyImageLayout() {
+        if (null == splashImage || null == loadedAd) {
+            return;
+        }
+        // fillScreen is set as a side effect of computing the layout parameters and read below.
+        splashImage.setLayoutParams(computeImageLayoutParams(loadedAd));
+        if (fillScreen && !backgroundLoaded) {
+            backgroundLoaded = true;
+            String advert_img_url = loadedAd.getImage() != null ? loadedAd.getImage().url : "";
+            // When the image is letterboxed, the ad area gets a background built from the same
+            // image url so the space around it is not left empty.
+            BackgroundImageLoader.load(getContext(), advert_img_url, advertLayout);
+        }
+    }
+
     public static ImageView getSplashImage(SplashImageView view) {
         return view.splashImage;
     }
 
     public static FrameLayout getAdvertLayout(SplashImageView view) {
         return view.advertLayout;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null == loadedAd) {
+            return;
+        }
+        // Layout parameters should not change inside a layout pass, so the new sizing is applied
+        // from the message queue once this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageLayout();
+            }
+        });
     }
 
     @Override
     public final void destroy() {
         // The base class cleanup runs first, then the shake view is released if init has found it.
+        // The shown image is forgotten so a pending resize does nothing.
         super.destroy();
         if (null != shakeView) {
             shakeView.release();
         }
+        loadedAd = null;
+        loadedBitmap = null;
     }
 
     @Override
@@ -188,19 +264,11 @@
                 public void onLoad(Bitmap bitmap) {
                     if (null != adData) {
                         if (null != getSplashImage(SplashImageView.this)) {
-                            // Layout parameters are computed here, after the download, because
-                            // they read the view's current width and height; fillScreen is set as
-                            // a side effect and read two lines below.
-                            getSplashImage(SplashImageView.this).setLayoutParams(computeImageLayoutParamsFor(SplashImageView.this, adData));
-                            getSplashImage(SplashImageView.this).setImageBitmap(bitmap);
-                            getSplashImage(SplashImageView.this).setVisibility(View.VISIBLE);
-                            if (isFillScreen(SplashImageView.this)) {
-                                String advert_img_url = adData.getImage() != null ? adData.getImage().url : "";
-                                // When the image is letterboxed, the ad area gets a background
-                                // built from the same image url so the space around it is not left
-                                // empty.
-                                BackgroundImageLoader.load(getContext(), advert_img_url, getAdvertLayout(SplashImageView.this));
-                            }
+                            // The image is shown and sized here, after the download. Because the
+                            // sizing reads the view's current width and height, the image and ad
+                            // are kept and the sizing is applied again whenever the view's size
+                            // changes; a letterbox background is loaded only once.
+                            showLoadedImage(SplashImageView.this, adData, bitmap);
                         }
                         // The listener hears onAdLoaded before click handling is bound.
                         if (null != adListener) {
